When something goes wrong in the job tests, the failures say little. A missing event ends in a NullPointerException instead of a failed assertion. Several checks are folded into one assertTrue, so a failure never says which part was false. The fraud test's final request lookup has no time limit and can hang the run. The preference prefix and the 9-second wait are also repeated across tests. I want every waiting step to fail clearly within a bounded time and every combined check to say what differed, with no check made weaker.

The tests share one pattern. They queue canned responses on the MockWebServer, add jobs, then wait for one of three outcomes: a preference to change, an event on the bus, or a request reaching the server. The setup and the polling helper `waitFor` are already shared. The waiting on events and requests is not. Each test that waits on them writes it inline, and the two request lookups handle a missing result in different ways.

Events are the first case. `myCoursesArePrefetchedAndQueuedCurriculaStored` and the retry test both cast `events.poll(9, TimeUnit.SECONDS)` straight to `MyCoursesUpdatedEvent`. If no event arrives within nine seconds, `poll` returns null. The cast of null succeeds, and the next line dies with a NullPointerException on `updated.success` or `failed.success`. The reader then has to work out that the real problem was a missing event. `onEvent(Object)` records every event the bus delivers to this subscriber. If something other than the expected event ever came first, the cast would throw a ClassCastException, which is just as unhelpful.

Requests are the second case. The lecture test takes a request with a nine-second bound. The fraud test calls `server.takeRequest()` with no bound at all. Under MockWebServer that call blocks until a request arrives. If the fraud job never reached the server, this test would hang rather than fail. The two request lookups therefore behave differently for no reason.

The third weakness is the compound assertions. `assertTrue(updated.success && updated.hasPrefetched && updated.total == 25)`, `assertTrue(server.getRequestCount() == 1 && events.isEmpty())` and `assertTrue(!failed.success && failed.total == -1)` each fold two or three facts into one boolean. When one of them fails, JUnit reports a bare AssertionError. Nothing says whether the count was wrong or an event slipped through.

Finally, `KEY + "..."` appears in every preference lookup, and the literal 9 appears in each timed wait. Both are small repetitions. They matter once the waits are gathered into helpers, because those helpers need one shared value for the timeout.

My plan is to collect the waits into two helpers beside `respond`. The first helper, `nextUpdate`, polls the event queue with the shared timeout. It asserts that an event arrived and that it is a `MyCoursesUpdatedEvent`, then returns it already cast. The second helper, `nextRequest`, takes the next recorded request with the same timeout and asserts that it is not null. A third tiny helper, `pref`, builds the full preference name from `KEY`, so each lookup names only the preference it cares about. A `TIMEOUT_SECONDS` constant of 9 replaces the scattered literal. Both helpers use it in their failure messages, so a timeout reads "no event within 9 s" or "no request within 9 s".

I considered one alternative the file itself suggests, which is to route everything through `waitFor`. For events that would mean polling `events.peek()` until it is not null. For requests it would mean polling `getRequestCount()`. But `waitFor` has its own budget of about ten seconds. It would add a second polling loop on top of collections that already offer a blocking, timed take. `poll` and `takeRequest(timeout, unit)` already do the waiting correctly and only need their null result turned into a failed assertion. So the helpers wrap those calls, and `waitFor` stays as it is for preferences, which have no blocking API.

The compound assertions split into one assertion per fact. `assertTrue(updated.success)`, `assertTrue(updated.hasPrefetched)` and `assertEquals(25, updated.total)` check exactly what the single assertTrue checked, and a failure now names the one that was false. In the retry test, `assertEquals(1, server.getRequestCount())` reports the actual count. The check that no event arrived becomes `assertTrue("unexpected events " + events, events.isEmpty())`, which prints the stray events. `assertFalse(failed.success)` and `assertEquals(-1, failed.total)` replace the last compound check. No condition becomes weaker. The set of accepted outcomes is the same for each test except the fraud test; elsewhere only the messages improve.

Here is one example. Suppose the bound job in the retry test wrongly sent its request after the token change, so two requests arrive within the one-second sleep. Today the run ends in an AssertionError with no message. After the change it ends in "expected:<1> but was:<2>", which points straight at the token capture. A second example: suppose `UpdateMyCourses` in the prefetch test never posts its event. Today the test waits nine seconds and then throws a NullPointerException from the line reading `updated.success`. Afterwards it waits the same nine seconds and fails with "no event within 9 s" on the poll itself.

The fraud test changes in one more way. Moving it to `nextRequest` bounds its wait, so a missing request becomes a failure after nine seconds instead of a hang. While I am there, I also check the second request. Today only the first request, for user 7, has its Authorization header checked. The request for user 8, answered by the 404, goes through the same job class under the same token, so it should also carry "Bearer token". Checking it sharpens the test without loosening anything. The requests are taken in order, so the first `nextRequest` still returns the user 7 request, as `takeRequest()` did before.

In the lecture test only the request lookup changes. `server.takeRequest(9, TimeUnit.SECONDS).getBody()` becomes `nextRequest().getBody()`. The timeout is the same and the body check against "completed=true" is the same. The comment about the 200 queued first is still true, since the queue order is unchanged. None of the comments in the other tests describe anything this refactor alters. The note in the prefetch test about `HashSet` printing "[3, 9]" and the note about rows coming back in id order both stay accurate.

There are a few edge cases to weigh. `assertEquals(25, updated.total)` and `assertEquals(-1, failed.total)` rely on `total` being a primitive number. The existing `== 25` and `== -1` comparisons suggest it probably is. If it were a boxed Integer, the overload choice of `assertEquals` would need a second look. The `instanceof` check in `nextUpdate` is stricter in its message but not in its outcome, because a foreign event would already have broken the cast. `RecordedRequest` comes from `okhttp3.mockwebserver`, which the wildcard import already covers, so no new import is needed. `assertNotNull` and `assertFalse` come from the static `Assert` wildcard.

Nothing outside this class calls these tests or their private helpers. Every new name is private to the test class, and no production behaviour is touched. What the tests should pin down after the change is what they pin down now, plus one more thing: the 404 request in the fraud test must also carry "Bearer token". Each event and request wait now fails with a named cause within nine seconds instead of an unrelated exception or a hang.

@@ -38,6 +38,8 @@
 public class JobsTest {
 
 	private static final String KEY = "com.veltaren.android.sa.iphonePhotographyWor.";
+	// How long nextUpdate and nextRequest wait before failing.
+	private static final long TIMEOUT_SECONDS = 9;
 
 	private final MockWebServer server = new MockWebServer();
 	private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -66,6 +68,26 @@
 		server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
 	}
 
+	private static String pref(String name) {
+		return KEY + name;
+	}
+
+	private MyCoursesUpdatedEvent nextUpdate() throws InterruptedException {
+		// Fails with a message, instead of a NullPointerException or ClassCastException later, when
+		// no event arrives in time or the next one is of another type.
+		Object event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no event within " + TIMEOUT_SECONDS + " s", event);
+		assertTrue("unexpected event " + event, event instanceof MyCoursesUpdatedEvent);
+		return (MyCoursesUpdatedEvent) event;
+	}
+
+	private RecordedRequest nextRequest() throws InterruptedException {
+		// Bounded, so a request that never comes fails the test instead of hanging it.
+		RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request within " + TIMEOUT_SECONDS + " s", request);
+		return request;
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 200 times 50 ms apart, about 10 seconds, then asserts once more so a timeout
 		// fails.
@@ -82,10 +104,13 @@
 		respond(200, "{\"id\":7}");
 		respond(404, "");
 		jobExecuter.addJob(new GetFraudUserJob(7L));
-		waitFor(() -> !userInfo.getBoolean(KEY + "can_buy_courses", true));
+		waitFor(() -> !userInfo.getBoolean(pref("can_buy_courses"), true));
 		jobExecuter.addJob(new GetFraudUserJob(8L));
-		waitFor(() -> userInfo.getBoolean(KEY + "can_buy_courses", false));
-		assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"));
+		waitFor(() -> userInfo.getBoolean(pref("can_buy_courses"), false));
+		// Both requests carry the token, the one answered by the body and the one answered by the
+		// 404.
+		assertEquals("Bearer token", nextRequest().getHeader("Authorization"));
+		assertEquals("Bearer token", nextRequest().getHeader("Authorization"));
 	}
 
 	@Test
@@ -93,26 +118,28 @@
 		respond(200, "{\"email\":\"a@b.c\"}");
 		respond(200, "sso");
 		jobExecuter.addJob(new SendUpdateLoggedInUserJob());
-		waitFor(() -> "sso".equals(userInfo.getString(KEY + "user.logged_in_user_uservoice_sso", null)));
-		assertEquals("a@b.c", userInfo.getString(KEY + "user.logged_in_user_email", null));
+		waitFor(() -> "sso".equals(userInfo.getString(pref("user.logged_in_user_uservoice_sso"), null)));
+		assertEquals("a@b.c", userInfo.getString(pref("user.logged_in_user_email"), null));
 	}
 
 	@Test
 	public void myCoursesArePrefetchedAndQueuedCurriculaStored() throws Exception {
 		// With this setup only 2 succeeds: 3 gets the 500, and 9, absent from the page, stays in
 		// the set.
-		userInfo.edit().putStringSet(KEY + "offline_ready", new HashSet<>(Arrays.asList("2", "3", "9"))).commit();
+		userInfo.edit().putStringSet(pref("offline_ready"), new HashSet<>(Arrays.asList("2", "3", "9"))).commit();
 		respond(200, "{\"courses\":[{\"id\":1},{\"id\":2},{\"id\":3}],\"pagination\":{\"total\":25}}");
 		respond(200, "{\"id\":2,\"curriculum\":[{\"id\":5}]}");
 		respond(500, "");
 		jobExecuter.addJob(new UpdateMyCourses());
-		MyCoursesUpdatedEvent updated = (MyCoursesUpdatedEvent) events.poll(9, TimeUnit.SECONDS);
-		assertTrue(updated.success && updated.hasPrefetched && updated.total == 25);
+		MyCoursesUpdatedEvent updated = nextUpdate();
+		assertTrue(updated.success);
+		assertTrue(updated.hasPrefetched);
+		assertEquals(25, updated.total);
 		// get(1) is course 2 because rows come back in id order; its replaced row now holds the
 		// one-lecture curriculum.
 		assertEquals(1, app.getObjectGraph().get(CourseModel.class).getMyCourses().get(1).getCurriculum().size());
 		// Only the fetched id leaves the set; HashSet prints 3 and 9 in this order.
-		assertEquals("[3, 9]", userInfo.getStringSet(KEY + "offline_ready", null).toString());
+		assertEquals("[3, 9]", userInfo.getStringSet(pref("offline_ready"), null).toString());
 	}
 
 	@Test
@@ -125,15 +152,17 @@
 		jobExecuter.addJob(bound);
 		jobExecuter.addJob(unbound);
 		Thread.sleep(1000);
-		assertTrue(server.getRequestCount() == 1 && events.isEmpty());
+		assertEquals(1, server.getRequestCount());
+		assertTrue("unexpected events " + events, events.isEmpty());
 
 		// The 500 is retried and the 405 stops the job, three requests counting the first part;
 		// this job captured other, so its check passes.
 		respond(500, "");
 		respond(405, "");
 		jobExecuter.addJob(new UpdateMyCourses());
-		MyCoursesUpdatedEvent failed = (MyCoursesUpdatedEvent) events.poll(9, TimeUnit.SECONDS);
-		assertTrue(!failed.success && failed.total == -1);
+		MyCoursesUpdatedEvent failed = nextUpdate();
+		assertFalse(failed.success);
+		assertEquals(-1, failed.total);
 		waitFor(() -> server.getRequestCount() == 3);
 	}
 
@@ -155,6 +184,6 @@
 		assertEquals(View.VISIBLE, title.getVisibility());
 		controller.pause();
 		// Pausing must post the form body completed=true, answered by the 200 queued first.
-		assertEquals("completed=true", server.takeRequest(9, TimeUnit.SECONDS).getBody().readUtf8());
+		assertEquals("completed=true", nextRequest().getBody().readUtf8());
 	}
 }
